The email signup page can save details it never checked. The fields stay editable while the email and mobile lookups run, yet the profile is filled from whatever they hold at the end. The lookups also send the email and mobile with any surrounding spaces, although the trimmed values are stored. A birth date such as 31 April passes the check and is saved as 1 May.

The page should check, look up and save exactly what the user submitted, and refuse days the chosen month does not have, using the existing date notice. Messages and the stored date format stay the same.

The page handles one submission in three stages that are far apart in time. goNext validates the fields and sends the email lookup, the email callback sends the mobile lookup, and the mobile callback calls setUserParams to fill the shared profile. Each stage goes back to the views and reads them again. Nothing ties the text that passed isValid to the text that ends up in the profile, and that is the common cause of everything the task describes except the impossible date.

The clearest case is typing during a lookup. goNext disables only the button, so the user can still change a field between pressing it and the second response. If the mobile is changed while the email lookup runs, the new number is looked up without having passed isValidMobile. If it is changed during the mobile lookup, it is stored without ever being looked up. The same goes for the email, the name and the date.

The date can also crash the page in that window. Say the user submits day 5, month 3, year 1990 and clears the year while a lookup is running. getDob then parses "5-3-", the ParseException is caught and printed, birthDate stays null, and outputSdf.format(birthDate) throws a NullPointerException. With the values taken at submission the year is still "1990" and the stored text is 1990-03-05T00:00:00, which is what an untouched form gives today.

The whitespace mismatch is smaller but has the same shape. isValid trims the email before judging it and setUserParams trims it before storing it, but checkUserEmail receives the raw text. With a trailing space, the server is asked about one string and the profile gets another. Whether the server trims on its side still has to be checked, but the page should not depend on that. The mobile lookup has the identical gap.

The impossible date is a disagreement between two methods. validateDates caps February correctly but lets every other month reach 31. For day 31, month 4, year 2001 none of its rejecting conditions holds, so the date is accepted. getDob then hands "31-4-2001" to a lenient SimpleDateFormat, which rolls it forward and yields 2001-05-01T00:00:00. The user sees no hint that the birthday has moved by a day.

I want one object that represents a submission. A small SignupForm reads every view once when it is created, trims the three text fields that are trimmed today, and is then passed to isValid, to both lookups and to setUserParams. Making it an inner class whose final fields are initialised straight from the views avoids a constructor taking seven strings in a row, where two could be swapped without the compiler noticing.

The obvious alternative is to lock the inputs while the lookups run. That means disabling every field, the radio buttons and the spinner, and restoring them on each failure path, including the two that re-enable the button by hand instead of going through displayErrMessage. One missed path leaves a page the user cannot correct. It would also do nothing for the untrimmed lookups or the date, so I prefer carrying the values along.

Keeping the form in a field of the fragment would be shorter, but it is fragile. Done on the year field runs goNext too, and goNext does not look at whether the button is enabled, so a second submission can probably begin while the first is still waiting. A shared field would then be overwritten under the first chain. I therefore turn the two callback fields into inner classes that each hold the form they were started with. Overlapping chains then each store only values that they checked themselves.

For the date, I keep the year and month bounds exactly as they are and ask a GregorianCalendar for the length of that month. This covers April, June, September and November, and it replaces the handwritten leap-year rule with the library's. February 2000 still has 29 days and February 1900 still has 28. The year and month have to be tested first, because a lenient calendar given month 13 would quietly describe the following January.

With that in place, 31 April 2001 compares 31 with 30, validateDates returns false, and isValid shows tvDateRange exactly as it does for 30 February today. The button comes back and no request is sent. A date later in the current year is still accepted, since the upper limit only looks at the year. That is a separate question and I leave it alone.

getDob no longer needs to parse anything. It can build the date from the three numbers validateDates accepted and format it with the same output pattern, so the parse exception and the null date both disappear. I keep SimpleDateFormat for the output instead of assembling the string by hand, because the server probably relies on that text and the formatter should go on producing it as it does now.

Gender needs a little care, because the form is read before validation and no button may be checked yet. I represent that as null, and isValid tests for null where it used to compare the checked id with NO_ID, so "Select Gender" still comes first. The tag is now converted at submission instead of after the lookups. A tag that is not a number would still throw, only earlier.

One consequence for the user is that an edit typed during the lookups is not saved: the page advances with what was submitted. I think that is what pressing the button means, and it is safer than storing an unchecked value. If the email turns out to be taken, the error still lands on the email field even if its text has changed since, which is acceptable because the button is enabled again and the next press reads the field afresh. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should hold a lookup open, change every field, let both lookups succeed and then assert that the profile contains the submitted values. They should also check that an email and a mobile with surrounding spaces reach the service trimmed. For dates I would pin 30 and 31 April, 29 February in 1900, 2000 and 2001, and 31 December, together with the stored text for 5-3-1990. Submitting with no gender checked should still report that before anything else.

@@ -1,11 +1,11 @@
 /*
  * Runs the first signup page, which collects gender, name, email, mobile, blood group and birth
  * date and checks them before the wizard moves on. Pressing the button, or Done on the year field,
- * runs goNext. It checks the form locally with isValid, then asks the server whether the email is
- * taken and, only if it is not, whether the mobile is taken. When both are free, the final
- * progress animation starts and the form is copied into the activity's shared Profile, and the end
- * of that animation advances the wizard. Each failure path that reports an error re-enables the
- * button, while success leaves it disabled.
+ * runs goNext. It reads the fields once into a SignupForm, checks that form locally with isValid,
+ * then asks the server whether the email is taken and, only if it is not, whether the mobile is
+ * taken. When both are free, the final progress animation starts and the same form is copied into
+ * the activity's shared Profile, and the end of that animation advances the wizard. Each failure
+ * path that reports an error re-enables the button, while success leaves it disabled.
  */
 package com.peltatra.pro.signup;
 
@@ -40,10 +40,9 @@
 import com.peltatra.pro.utils.RetrofitManager;
 import com.peltatra.pro.utils.ValidationUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +67,23 @@
     private TextInputEditText textInputEditTextName;
     private TextView tvDateRange;
 
+    /**
+     * One submission of the page, read from the views at the moment it is created. Validation,
+     * both server lookups and the shared profile all use the same instance, so typing while a
+     * lookup is running cannot put unchecked values into the profile.
+     */
+    private class SignupForm {
+        // Null while no gender button is checked
+        final Integer gender = getSelectedGender();
+        final String name = textInputEditTextName.getText().toString().trim();
+        final String email = textInputEditTextEmail.getText().toString().trim();
+        final String mobile = textInputEditTextPhone.getText().toString().trim();
+        final String bloodGroup = spinnerBloodGroup.getSelectedItem().toString();
+        final String birthDay = etBirthDay.getText().toString();
+        final String birthMonth = etBirthMonth.getText().toString();
+        final String birthYear = etBirthYear.getText().toString();
+    }
+
     public static FragmentSignupEmail getInstance() {
         return mInstance;
     }
@@ -135,16 +151,17 @@
 
     /**
      * Disables the button first so repeated taps cannot start a second check; it is re-enabled
-     * only on failure. The email check is the first of two chained requests and continues in
-     * emailCallback.
+     * only on failure. The fields are read once here, and later steps use only that form. The
+     * email check is the first of two chained requests and continues in EmailCallback.
      */
     private void goNext() {
         fabNext.setEnabled(false);
-        if (isValid()) {
+        SignupForm form = new SignupForm();
+        if (isValid(form)) {
             if (InternetUtils.getInstance(getActivity().getApplicationContext()).available()) {
                 fabProgressCircle.show();
-                Call<Profile> userCall = retrofitInterfaceService.checkUserEmail(textInputEditTextEmail.getText().toString());
-                userCall.enqueue(emailCallback);
+                Call<Profile> userCall = retrofitInterfaceService.checkUserEmail(form.email);
+                userCall.enqueue(new EmailCallback(form));
             } else {
                 displayErrMessage("No Internet Connection. Please try later.");
             }
@@ -198,7 +215,7 @@
     }
 
     /**
-     * Called when the animation started by beginFinalAnimation in mobileCallback finishes, after
+     * Called when the animation started by beginFinalAnimation in MobileCallback finishes, after
      * both lookups passed. Only then does the wizard move to the next page.
      */
     @Override
@@ -207,19 +224,30 @@
     }
 
     /**
-     * Runs only after isValid passed and both server lookups found no match, so a gender button is
-     * checked and every field is filled. Text fields are trimmed before storing, and the birth
-     * date goes through getDob. The checked button's tag must hold an integer string, or
-     * Integer.valueOf throws NumberFormatException.
-     */
-    private void setUserParams() {
-        ((SignupActivity) getActivity()).user.setEmail(textInputEditTextEmail.getText().toString().trim());
-        ((SignupActivity) getActivity()).user.setDateOfBirth(getDob());
-        ((SignupActivity) getActivity()).user.setName(textInputEditTextName.getText().toString().trim());
-        ((SignupActivity) getActivity()).user.setMobile(textInputEditTextPhone.getText().toString().trim());
-        ((SignupActivity) getActivity()).user.setBloodGroup(spinnerBloodGroup.getSelectedItem().toString());
-        // The gender code is stored in the tag of the checked radio button
-        ((SignupActivity) getActivity()).user.setGender(Integer.valueOf(((RadioButton) radioGroupGender.findViewById(radioGroupGender.getCheckedRadioButtonId())).getTag().toString()));
+     * Runs only after the form passed isValid and both server lookups found no match, so its
+     * gender is set and every field is filled. The values come from the form and not from the
+     * views, which may have been edited since. The birth date goes through getDob.
+     */
+    private void setUserParams(SignupForm form) {
+        ((SignupActivity) getActivity()).user.setEmail(form.email);
+        ((SignupActivity) getActivity()).user.setDateOfBirth(getDob(form));
+        ((SignupActivity) getActivity()).user.setName(form.name);
+        ((SignupActivity) getActivity()).user.setMobile(form.mobile);
+        ((SignupActivity) getActivity()).user.setBloodGroup(form.bloodGroup);
+        ((SignupActivity) getActivity()).user.setGender(form.gender);
+    }
+
+    /**
+     * Returns the gender code stored in the tag of the checked radio button, or null when none is
+     * checked. The tag must hold an integer string, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private Integer getSelectedGender() {
+        int checkedId = radioGroupGender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return Integer.valueOf(((RadioButton) radioGroupGender.findViewById(checkedId)).getTag().toString());
     }
 
     /**
@@ -228,7 +256,7 @@
      * time. Gender has no error slot on its view, so its message goes through the activity's
      * showMsg. The three date fields are checked as non-empty before validateDates parses them.
      */
-    private boolean isValid() {
+    private boolean isValid(SignupForm form) {
         ((CommonActivity) getActivity()).hideKeypad();
         textInputEditTextEmail.setError(null);
         textInputEditTextName.setError(null);
@@ -237,28 +265,28 @@
         etBirthMonth.setError(null);
         etBirthYear.setError(null);
         tvDateRange.setVisibility(View.GONE);
-        if (radioGroupGender.getCheckedRadioButtonId() == View.NO_ID) {
+        if (form.gender == null) {
             ((CommonActivity) getActivity()).showMsg("Select Gender");
             return false;
-        } else if (textInputEditTextName.getText().toString().trim().equals("")) {
+        } else if (form.name.equals("")) {
             textInputEditTextName.setError("Enter Name");
             return false;
-        } else if (!ValidationUtils.isValidEmail(textInputEditTextEmail.getText().toString().trim())) {
+        } else if (!ValidationUtils.isValidEmail(form.email)) {
             textInputEditTextEmail.setError("Invalid Email ID.");
             return false;
-        } else if (!ApplicationEx.isValidMobile(textInputEditTextPhone.getText().toString().trim())) {
+        } else if (!ApplicationEx.isValidMobile(form.mobile)) {
             textInputEditTextPhone.setError(getString(R.string.invalid_mobile));
             return false;
-        } else if (TextUtils.isEmpty(etBirthDay.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.birthDay)) {
             etBirthDay.setError("Please enter valid Day");
             return false;
-        } else if (TextUtils.isEmpty(etBirthMonth.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.birthMonth)) {
             etBirthMonth.setError("Please enter valid Month");
             return false;
-        } else if (TextUtils.isEmpty(etBirthYear.getText().toString())) {
+        } else if (TextUtils.isEmpty(form.birthYear)) {
             etBirthYear.setError("Please enter valid Year");
             return false;
-        } else if (!validateDates()) {
+        } else if (!validateDates(form)) {
             tvDateRange.setVisibility(View.VISIBLE);
             return false;
         }
@@ -267,44 +295,47 @@
     }
 
     /**
-     * Accepts years from 1900 to the current year, months 1 to 12 and days 1 to 31. February is
-     * capped at 29 days in leap years and at 28 otherwise.
-     */
-    private boolean validateDates() {
-        int birthDay = Integer.parseInt(etBirthDay.getText().toString()), birthYear = Integer.parseInt(etBirthYear.getText().toString()), birthMonth = Integer.parseInt(etBirthMonth.getText().toString());
-        // Gregorian leap rule. 2000 is divisible by 400, so it is a leap year and 29 February 2000
-        // passes. 1900 is divisible by 100 but not by 400, so 29 February 1900 fails because 29 >
-        // 28.
-        boolean leapYear = (birthYear % 4 == 0 && birthYear % 100 != 0) || birthYear % 400 == 0;
-        return !(birthYear < 1900 || birthYear > Calendar.getInstance().get(Calendar.YEAR)
-                || birthMonth < 1 || birthMonth > 12
-                || birthDay < 1 || birthDay > 31 || (leapYear && birthMonth == 2 && birthDay > 29) || (!leapYear && birthMonth == 2 && birthDay > 28));
-    }
-
-    /**
-     * Joins the three fields as day-month-year and reformats them as a midnight timestamp. For
-     * example, day 5, month 3, year 1990 is parsed from 5-3-1990 and returned as
-     * 1990-03-05T00:00:00. Both formats use the same default time zone, so the time stays at zero.
-     */
-    private String getDob() {
-        Date birthDate = null;
-        SimpleDateFormat inputSdf = new SimpleDateFormat("dd-MM-yyyy");
+     * Accepts years from 1900 to the current year, months 1 to 12 and only the days that the month
+     * really has in that year. 31 April fails, and 29 February passes in leap years only.
+     */
+    private boolean validateDates(SignupForm form) {
+        int birthDay = Integer.parseInt(form.birthDay);
+        int birthMonth = Integer.parseInt(form.birthMonth);
+        int birthYear = Integer.parseInt(form.birthYear);
+        // Checked first, because the calendar below would roll month 13 into the next year.
+        if (birthYear < 1900 || birthYear > Calendar.getInstance().get(Calendar.YEAR)
+                || birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        // Calendar counts months from 0
+        int daysInMonth = new GregorianCalendar(birthYear, birthMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return birthDay >= 1 && birthDay <= daysInMonth;
+    }
+
+    /**
+     * Formats the birth date as a midnight timestamp. For example, day 5, month 3, year 1990 is
+     * returned as 1990-03-05T00:00:00. The form has passed validateDates, so the calendar has no
+     * excess days to roll into the next month. It shares the default time zone with the format.
+     */
+    private String getDob(SignupForm form) {
+        Calendar birthDate = new GregorianCalendar(Integer.parseInt(form.birthYear),
+                Integer.parseInt(form.birthMonth) - 1, Integer.parseInt(form.birthDay));
         SimpleDateFormat outputSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            birthDate = inputSdf.parse(etBirthDay.getText().toString() + "-" + etBirthMonth.getText().toString() + "-" + etBirthYear.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputSdf.format(birthDate);
+        return outputSdf.format(birthDate.getTime());
     }
 
     /**
      * Handles the email lookup. A returned profile with a non-empty name means the email is
-     * registered. Otherwise the mobile lookup is chained with mobileCallback, and the progress
-     * circle keeps showing.
-     */
-    private Callback<Profile> emailCallback = new Callback<Profile>() {
+     * registered. Otherwise the mobile lookup is chained with MobileCallback for the same form,
+     * and the progress circle keeps showing.
+     */
+    private class EmailCallback implements Callback<Profile> {
+        private final SignupForm form;
+
+        EmailCallback(SignupForm form) {
+            this.form = form;
+        }
+
         @Override
         public void onResponse(Call<Profile> call, Response<Profile> response) {
             // The page may have been left while the check ran.
@@ -317,8 +348,8 @@
                     fabProgressCircle.hide();
                 } else {
                     if (InternetUtils.getInstance(getActivity().getApplicationContext()).available()) {
-                        Call<Profile> userCall = retrofitInterfaceService.checkUserMobile(textInputEditTextPhone.getText().toString());
-                        userCall.enqueue(mobileCallback);
+                        Call<Profile> userCall = retrofitInterfaceService.checkUserMobile(form.mobile);
+                        userCall.enqueue(new MobileCallback(form));
                     } else {
                         displayErrMessage("No Internet Connection. Please try later.");
                     }
@@ -338,14 +369,20 @@
             if (!isAdded()) return;
             displayErrMessage(t.getMessage());
         }
-    };
+    }
 
     /**
      * Second lookup, reached only after the email was found free. A returned profile with a name
      * means the mobile is registered, so the button is re-enabled. Otherwise the final animation
      * starts and the form is copied into the shared profile, leaving the button disabled.
      */
-    private Callback<Profile> mobileCallback = new Callback<Profile>() {
+    private class MobileCallback implements Callback<Profile> {
+        private final SignupForm form;
+
+        MobileCallback(SignupForm form) {
+            this.form = form;
+        }
+
         @Override
         public void onResponse(Call<Profile> call, Response<Profile> response) {
             // The page may have been left while the check ran.
@@ -360,7 +397,7 @@
                     // The form is copied here, once both lookups pass. The move to the next page
                     // happens separately in onFABProgressAnimationEnd.
                     fabProgressCircle.beginFinalAnimation();
-                    setUserParams();
+                    setUserParams(form);
 
                 }
             } else {
@@ -373,7 +410,7 @@
             if (!isAdded()) return;
             displayErrMessage(t.getMessage());
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
